LocationManager2 publishes three state constants, STATE_IDLE, STATE_LOCATING and STATE_DONE, for callers to compare against, yet nothing gives callers a value to compare. A screen that wants to know whether locating is still under way has to keep its own record.

Please let callers ask the manager through a public getState(). It should report locating once a start is processed, and done once an address is delivered or the attempt fails by timeout, connection failure or suspension. Stopping before a result should return it to idle; stopping afterwards should keep done. Existing calls and listener notifications must behave as before.

The comment above the constants says they are public values that callers can compare against, and STATE_IDLE is 0x00 and STATE_LOCATING is 0x01. What is missing is the other side of the comparison: the class offers no current value. The need is real in this program, because the application class starts and stops locating on the singleton while the city screen also starts it on the same instance. Neither can learn from the manager whether an attempt is already running, so each would have to infer it from its own calls and miss the other's.

The cheapest answer would be to set a field directly in the public start and stop methods. I decide against that because the flow already runs through message codes, and LocationHandler switches on msg.what. If a stop and a start are requested back to back, a field written at request time could say locating and then be reset when the queued stop is finally taken. Deriving the state from the message as it is handled keeps it in step with the work. The price is that a caller who reads the state immediately after asking for a start may still see the earlier value, so the Javadoc on getState() says so.

I put the mapping from message code to state in one small method, called just before the switch. That keeps the rule in a single place instead of scattering assignments over the cases, and it means the state is already settled when a case notifies listeners. A listener that reads getState() from its address callback gets STATE_DONE, not STATE_LOCATING. The field is volatile because a caller may read it from a thread other than the Handler's.

Two endings do not arrive as messages: onErrorCode, which logs a suspension, and onConnectionResult, which logs a connection failure. Both remove MSG_TIMEOUT. If only the Handler changed the state, an attempt cut short there would report locating with no timeout left to end it. Both therefore have to mark the attempt as failed themselves. The comment in onErrorCode says it only disarms the timeout, which stops being true, so it needs new wording. Listeners still are not told about the error code.

The failure rule is deliberately conditional: it moves to STATE_DONE only from STATE_LOCATING. A connection lost while nothing is being located is not a finished attempt, so idle stays idle. Stopping is conditional too. From locating it returns to idle, since no result came, but from done it leaves the value alone, because a caller that stops after receiving its address should still find the attempt completed. The present comment on STATE_IDLE describes only the time before the service connection is set up, so it has to cover an attempt that has not started or was stopped early.

An address message always gives STATE_DONE, whatever came before. That covers a last known fix that arrives without an explicit start, and probably also the address that the login animation asks for through requestAddress(), which should reach the same message. If a lookup is still running when a stop is handled, the state goes to idle and then to done when the address is delivered. That matches what listeners experience, so I would not suppress it.

Take a start followed by a timeout. Today a caller holding STATE_LOCATING has no current value to test it against at any point. With the new accessor the result is 0 before the start is taken, 1 after MSG_START is handled, and 2 when MSG_TIMEOUT is handled. For a start followed by a stop with no address, the sequence is 0, 1, 0. If the address arrives before the stop, it is 0, 1, 2, and the stop leaves it at 2.

A test should pin those three sequences, and it should drain the Handler's queue before each read, since that is where the change takes effect. It should also check that a connection failure gives done while locating but leaves idle untouched otherwise, and that a listener reading the state inside its callback already sees done. Whether the connection callbacks arrive on the Handler's thread still has to be checked. They probably do, and the check followed by a write in the failure method relies on that for strict ordering.

@@ -34,9 +34,9 @@
     private final static String TAG = LocationManager2.class.getSimpleName();
 
     /**
-     * The three state constants are public values that callers can compare against.
-     */
-    public static final int STATE_IDLE = 0x00;      // 空闲状态，还未开始建立服务连接
+     * The three state constants are the values that getState() returns.
+     */
+    public static final int STATE_IDLE = 0x00;      // 空闲状态，还未开始定位，或者在拿到结果之前被停止
 
     public static final int STATE_LOCATING = 0x01;  // 正在定位
 
@@ -101,6 +101,53 @@
     }
 
     private boolean initialized = false;
+
+    // Volatile because getState() may be called from any thread.
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Returns STATE_IDLE, STATE_LOCATING or STATE_DONE. Start and stop requests are queued, so the
+     * value changes when the Handler takes the message, not at the moment of the request.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the state on for a message that LocationHandler is about to handle.
+     */
+    private void updateStateFor(int what) {
+        switch (what) {
+            case MSG_GET_ADDRESS:
+                state = STATE_DONE;
+                break;
+
+            case MSG_START:
+                state = STATE_LOCATING;
+                break;
+
+            case MSG_STOP:
+                // A finished attempt stays done. Only a running one goes back to idle.
+                if (state == STATE_LOCATING) {
+                    state = STATE_IDLE;
+                }
+                break;
+
+            case MSG_TIMEOUT:
+                failLocating();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Ends a running attempt without a result. Does nothing when no attempt is running.
+    private void failLocating() {
+        if (state == STATE_LOCATING) {
+            state = STATE_DONE;
+        }
+    }
 
     /**
      * 初始化LocationManager2
@@ -275,7 +322,9 @@
         @Override
         public void onErrorCode(int errorCode) {
             LogHelper.logDebug(TAG, "onConnectionSuspended()");
-            // Only disarms the timeout. Listeners are not told about the error code.
+            // Ends a running attempt and disarms the timeout. Listeners are not told about the
+            // error code.
+            failLocating();
             handler.removeMessages(MSG_TIMEOUT);
         }
 
@@ -294,6 +343,7 @@
         @Override
         public void onConnectionResult(ConnectionResult result) {
             LogHelper.logDebug(TAG, "onConnectionFailed():" + result);
+            failLocating();
             // Disarms the timeout so that listeners do not get a timeout on top of the failure.
             handler.removeMessages(MSG_TIMEOUT);
             for (LocationClientListener listener : listeners) {
@@ -310,6 +360,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogHelper.logDebug(TAG, "GoogleLocHandler handleMessage():" + msg.what);
+            // Done before the switch so that listeners called below already see the new state.
+            updateStateFor(msg.what);
 
             switch (msg.what) {
                 // Any earlier timeout message is removed. A null point is passed to no listener.
